A class list entry knows its chapter's name and lesson count, but not which lesson of the chapter it is, so a row cannot show "lesson 3 of 7" without each screen counting again. Please let callers number the entries of a list within their chapters, then read from each entry its position and how many counted lessons its chapter has in that list. They should be able to count only required lessons. Entries without a chapter id, or left out of the count, have no position. Numbering a list again must replace old numbers, and a full copy of an entry keeps them.

An entry here carries several facts about its chapter. There is local_chapter_name, there is local_chapter_class_num, and there are the first-title and last-shown markers that follow them in the field list. All of them describe the chapter as a whole or one of its ends. None of them says that this entry is, say, the third lesson, so a row in the middle of a chapter has nothing to show about where it stands.

The class number looks like a candidate but answers a different question. The list helper fills it with info.setChapter_class_num(cpInfo.getAcount()), a figure taken from the chapter record, and the chapter title decoration reads it back. It is the same for every lesson of a chapter. It also stays 0 until somebody calls the setter, and probably nobody does on the catalogue path, where entries come straight out of listChange.

That second point decides what the total should be. I want a position and a total that are counted from the same entries, so that "3 of 7" is always coherent. Pairing a counted position with local_chapter_class_num could give "3 of 0" on one path, or a total that includes lessons the current list does not hold on another. So I add a separate count of the chapter's entries in the list and leave the class number with its present meaning.

The numbering belongs in this class because the values are local display state like the rest, and because listChange already treats a list of entries as something this class works on. I make it a static method next to listChange, named markChapterIndex, which takes the list and writes the two numbers into each entry. The alternative is to let each adapter count while it binds rows, which repeats the same loop in each of them and makes one row depend on its neighbours.

I considered doing the numbering inside listChange, so that callers get it for free. I decide against it because listChange sees only the list it is handed. If the catalogue loads in pages, which is probable, the second page would start every chapter again at 1, and the numbers would look right while being wrong. An explicit call lets the caller number the complete list once it has it, and repeat that after appending a page.

Repeating the call has to be safe, so the first pass sets both numbers of every non-null entry back to 0 before it decides whether to count the entry. Without that, an entry numbered under one rule and skipped under the next would keep a stale position. With it, the result depends only on the current list and the chosen rule.

I group by chapter id, not by adjacency. A counter that restarts whenever the id changes is shorter, but it gives a chapter split by another one two lessons numbered 1. With a map from id to the count so far, the chapter simply continues. I hold the key as Object, so the code works equally whether the inherited getter returns a string or a number. The total needs a second loop, since the size of a chapter is known only after the last entry has been seen.

Take four entries with chapter ids c1, c1, c2, c1, fresh from listChange. Today each of them answers 0 for the class number, and there is no position to ask for. After numbering with all lessons counted, the positions are 1, 2, 1, 3 and the totals are 3, 3, 1, 3. The class number still answers 0 for all four, because the new method never writes it.

The required-only choice has a basis in how the lists are used: the list helper counts an entry as showing only when info.isIs_required() holds and it is not finished. A screen that shows required lessons alone would have gaps in its numbers if the optional ones were counted. If the second of the four entries is optional and required-only is chosen, the positions become 1, 0, 1, 2 and the totals 2, 0, 1, 2. I leave the finished state out of the rule, since a lesson's number should not move when an earlier one is completed.

An entry whose chapter id is null keeps 0 for both numbers, so 0 means "no position" and a row can test for it. I do not invent a shared group for such entries, because a number in a chapter that does not exist would mislead. Whether the server marks a missing chapter with some other value, such as a blank or zero id, still has to be checked; such entries would be numbered together as one group. Null elements in the list are passed over, and a null list fails at the loop.

One trap comes from the type hierarchy. BaseItemDecorate extends ColumnArticleInfo, so a list with title rows mixed in can reach this method, and a title row that carries a chapter id would take a number of its own. Guessing from the runtime class what counts as a lesson would be brittle, so the comment on the method says to number the lessons before such rows are inserted. The parameter accepts lists of subclasses, which costs nothing and keeps typed adapter lists usable.

The copying constructor has to take the two numbers along, in the same group where it already takes the chapter name and class number. Otherwise an entry would lose its position by being copied, while its chapter name survived. The constructor from a plain ArticleInfo leaves both at 0, and its comment lists the defaults by name, so I extend that sentence. I add getters but no setters: the numbers make sense only when a whole list is counted together, and a setter would let one entry contradict its neighbours.

For existing callers nothing in these places changes: listChange still returns the same list, the present getters and setters keep their bodies, and the numbers stay at 0 until someone asks for them. One thing to check is whether entries are ever stored as serialized objects between app versions, because a class with new members may not read old streams unless a version id is fixed.

Tests should pin the split-chapter example with both values of the option, including the zeros for the optional entry. They should also number one list with all lessons and then with required only, and check that nothing remains from the first run. Beyond that I want a null id and a null element in the middle of a list, an empty list, and a copy made from a ColumnArticleInfo reference that reports the same position and total as its source.

@@ -5,13 +5,16 @@
  * through the private coverSuperValue and leaves the extra state at its defaults. The
  * ColumnArticleInfo constructor copies both the inherited fields and the extra state from another
  * instance. listChange converts a whole list through the first constructor, and the overridden
- * isIs_video and setIs_video route the video flag to local_is_video.
+ * isIs_video and setIs_video route the video flag to local_is_video. markChapterIndex numbers the
+ * entries of a list within their chapters; until it has run, an entry has no position (0).
  */
 package org.melvotro.geekTime.project.university.bean.classList;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.bean.article.ArticleInfo;
 
@@ -25,6 +28,17 @@
      */
     private String local_chapter_name = ""; // 所属目录章节的名字
     private int local_chapter_class_num = 0; // 所属章节里的class_num
+    /**
+     * Position of this entry among the counted entries of its chapter, starting at 1. It is 0
+     * while the entry has no position. There is no setter: the value only makes sense when a
+     * whole list is numbered together, see markChapterIndex.
+     */
+    private int local_chapter_index = 0; // 在所属章节里的序号
+    /**
+     * Number of counted entries of the same chapter in the list that was numbered, 0 while the
+     * entry has no position. Unlike local_chapter_class_num it is counted from the list itself.
+     */
+    private int local_chapter_list_num = 0; // 列表中所属章节的课程数
     private boolean
             local_isFirstTitle = false,
             local_isChapterLastShowClass = false//是否是章节中显示出来的课程的最后一个
@@ -52,7 +66,8 @@
 
     /**
      * Only the inherited fields listed in coverSuperValue are taken from articleInfo. The extra
-     * fields keep their declared defaults (chapter name "", class num 0, flags false), except
+     * fields keep their declared defaults (chapter name "", class num, chapter index and chapter
+     * list num 0, flags false), except
      * local_is_video, which coverSuperValue fills. A null argument throws NullPointerException at
      * its first getter call.
      */
@@ -107,6 +122,9 @@
         this.local_had_sub = articleInfo.isHad_sub();
         this.local_chapter_name = articleInfo.getChapter_name();
         this.local_chapter_class_num = articleInfo.getChapter_class_num();
+        // The copy keeps the position its source was given in the numbered list.
+        this.local_chapter_index = articleInfo.getChapter_index();
+        this.local_chapter_list_num = articleInfo.getChapter_list_num();
         this.local_isFirstTitle = articleInfo.isFirstTitle();
         this.local_isChapterLastShowClass = articleInfo.isChapterLastShowClass();
         this.local_is_core = articleInfo.isIs_core();
@@ -139,8 +157,66 @@
         return res;
     }
 
+    /**
+     * Numbers the entries of list within their chapters, in list order. Afterwards
+     * getChapter_index gives the position of an entry, starting at 1, and getChapter_list_num the
+     * number of counted entries of its chapter.
+     * <p>
+     * Entries belong together when their chapter ids are equal, even if other chapters stand
+     * between them: the ids [c1, c1, c2, c1] give the positions 1, 2, 1, 3. Entries with a null
+     * chapter id get no position, and null elements are skipped.
+     * <p>
+     * Numbers from an earlier call are replaced, so after a page has been appended the complete
+     * list can simply be numbered again. Every entry counts as a lesson, including subclasses, so
+     * call this before title rows are inserted into the list.
+     *
+     * @param list         the complete list to number; the entries are changed in place
+     * @param requiredOnly true to count only required lessons; the others then get no position
+     */
+    public static void markChapterIndex(List<? extends ColumnArticleInfo> list, boolean requiredOnly) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ColumnArticleInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            info.local_chapter_index = 0;
+            info.local_chapter_list_num = 0;
+            Object chapterId = info.getChapter_id();
+            if (chapterId == null || (requiredOnly && !info.isIs_required())) {
+                continue;
+            }
+            Integer count = counts.get(chapterId);
+            int index = count == null ? 1 : count + 1;
+            counts.put(chapterId, index);
+            info.local_chapter_index = index;
+        }
+        // The size of a chapter is only known once the whole list has been counted.
+        for (ColumnArticleInfo info : list) {
+            if (info != null && info.local_chapter_index > 0) {
+                info.local_chapter_list_num = counts.get(info.getChapter_id());
+            }
+        }
+    }
+
     public int getChapter_class_num() {
         return local_chapter_class_num;
+    }
+
+    /**
+     * Position within the chapter as given by the last markChapterIndex call, starting at 1.
+     * Returns 0 when the entry was never numbered, has no chapter id or was left out of the count.
+     */
+    public int getChapter_index() {
+        return local_chapter_index;
+    }
+
+    /**
+     * Number of entries counted for this chapter by the last markChapterIndex call, or 0 when
+     * getChapter_index is 0. It covers the numbered list only and can differ from
+     * getChapter_class_num, which returns whatever was set from outside.
+     */
+    public int getChapter_list_num() {
+        return local_chapter_list_num;
     }
 
     public String getChapter_name() {
